IDataExt lets callers read, set and add a value deep inside nested documents by passing an array of keys, but asking whether a key exists and removing one work only on a single level. The nearest way to test a nested key is to read it, and that can leave empty documents behind in the pipeline. A wrapped document has no way to remove an entry at all. Please let hasKey and remove accept a key path, on both the static and the wrapped form, and give the wrapped form single-key removal too. Neither should ever create a missing level.

The class comment says that the String[] overloads walk nested documents one level per key and that getIDataValue creates any missing level on the way. That suits a write, where the missing levels are wanted. It does not suit a question about whether something is there, and it suits a removal even less. Today hasKey takes one key and looks at one document with cursor.first(key), and remove likewise finds one entry and calls cursor.delete(). Neither has a form that takes a path.

The gap matters because the obvious workaround has a side effect. Suppose the document is empty and a caller wants to know whether customer, then name, exists. Reading through the path {"customer", "name"} goes by way of getIDataValue, so by the class comment an empty customer document is created during the lookup. The caller asks a question and the pipeline changes shape. Avoiding that means fetching each level by hand, checking its type and then calling the single-key method, which is the very work the array overloads are meant to take over.

The instance side has a second hole. The wrapper has hasKey for one key and add for an array of keys, each passing _idata on to the static method, yet removal has no instance form. Someone holding a wrapper must keep the raw document around to delete from it. Since I am giving remove a path form on the wrapper, leaving out the plain one-key form would be odd, so both belong in the same change.

The tempting shortcut is to build the new overloads on getIDataValue, as the existing path methods do. I reject it, because that would carry the creation of levels into the two operations where it is plainly wrong: a test for customer, name would return false and still leave customer behind. Changing getIDataValue itself is no better, since set and add depend on levels being created, and altering what get does on a missing level would change results for present callers.

So the two new static methods read each level with the ordinary single-key get and a null default, then check the result with instanceof IData. A missing level and a level holding null both fail that check, and so does a level holding a string, a number or an array of documents. In all those cases hasKey answers false and remove does nothing. I see no reason to throw there: a path that cannot be followed simply has no entry at its end.

I keep the recursive shape, consuming one key per call and copying the rest into a shorter array, and not a loop with a shared helper. It costs some repetition between the two methods, but calling checkKeys at each step means every key is checked as it is reached. checkKeys probably rejects an empty array and a null first key, which is what I want at every level. With a single key left, both methods hand over to the existing one-key versions, so the last step follows exactly the rules callers already know.

Take a document where order holds a document with id set to 7. At present the class can answer hasKey only for order itself. With the path {"order", "id"}, the new method fetches order, sees a document, shortens the path to {"id"} and returns true from cursor.first. If id is present with a null value the answer is still true, because the final step looks for the key and never at the value. With {"customer", "name"} the first get yields null, the answer is false, and the document still contains only order.

Removing {"order", "id"} from the same document deletes id and leaves order in place as an empty document. I do not prune emptied parents: a caller may well expect order to exist afterwards, and anyone who wants it gone can remove it with one more call. Removing {"order", "id", "code"} reaches the value 7, finds that it is not a document, and changes nothing. Where the last key occurs several times, one call deletes one entry, just as the one-key removal does now.

Compatibility looks safe. Callers such as ExtendedNotificationUtils pass a plain string to remove, and ExtendedUtils does the same with hasKey, so those calls still bind to the existing methods. Only a bare null literal as the key argument would become ambiguous, which I consider unlikely. The class comment does have to change, since its sentence about creating missing levels would no longer hold for every array overload.

Tests should pin down the absence of side effects first: after hasKey and remove on a path with a missing first or middle level, the document must have the same entries as before. Beyond that I want a nested key that is present, one present with null, a path blocked by a non-document value, and a removal that leaves its emptied parent behind. A short check that the wrapper forms act on the wrapped document completes it.

@@ -2,9 +2,10 @@
  * Wraps a webMethods IData document with helpers to read, write, copy, iterate over and print its
  * key/value entries. Each instance method passes its own _idata to the matching static method, so
  * the static methods hold all the logic. Every access goes through an IDataCursor taken for that
- * call. The String[] overloads walk nested IData documents one level per key, and getIDataValue
- * creates any missing level on the way. dump renders a document tree as indented text, with
- * dumpString shortening long or multi-line values.
+ * call. The String[] overloads walk nested IData documents one level per key. For get, set and add,
+ * getIDataValue creates any missing level on the way; hasKey and remove stop at a missing level and
+ * create nothing. dump renders a document tree as indented text, with dumpString shortening long or
+ * multi-line values.
  */
 package com.wm.pkg.art.data;
 
@@ -111,6 +112,11 @@
      return hasKey(_idata, key);
   }
 
+  public boolean hasKey(String[] keys)
+  {
+    return hasKey(_idata, keys);
+  }
+
   public Object get(String[] keys, Object defValue)
   {
     return get(_idata, keys, defValue);
@@ -129,6 +135,16 @@
     public void add(String[] keys, Object value)
   {
     add(_idata, keys, value);
+  }
+
+  public void remove(String key)
+  {
+    remove(_idata, key);
+  }
+
+  public void remove(String[] keys)
+  {
+    remove(_idata, keys);
   }
 
   public void dump()
@@ -212,6 +228,30 @@
     }
   }
 
+  /**
+   * Follows keys through nested documents without creating any; a level that is missing or is not
+   * an IData gives false.
+   */
+  public static boolean hasKey(IData idata, String [] keys)
+  {
+    checkKeys(keys);
+    if (keys.length == 1)
+    {
+      return hasKey(idata, keys[0]);
+    }
+
+    Object value = get(idata, keys[0], null);
+    if (!(value instanceof IData))
+    {
+      return false;
+    }
+
+    String[] otherKeys = new String[keys.length - 1];
+    System.arraycopy(keys, 1, otherKeys, 0, keys.length - 1);
+
+    return hasKey((IData)value, otherKeys);
+  }
+
   public static Object get(IData idata, String seekKey)
   {
     return get(idata, seekKey, null);
@@ -336,6 +376,30 @@
         cursor.delete();
       }
       cursor.destroy();
+    }
+  }
+
+  /**
+   * Removes only the entry under the last key; the documents on the way stay, even when left empty.
+   * A level that is missing or is not an IData ends the path and nothing is changed.
+   */
+  public static void remove(IData idata, String [] keys)
+  {
+    checkKeys(keys);
+    if (keys.length == 1)
+    {
+      remove(idata, keys[0]);
+    }
+    else
+    {
+      Object value = get(idata, keys[0], null);
+      if (value instanceof IData)
+      {
+        String[] otherKeys = new String[keys.length - 1];
+        System.arraycopy(keys, 1, otherKeys, 0, keys.length - 1);
+
+        remove((IData)value, otherKeys);
+      }
     }
   }
 
